The reconnect tests only cover the case where the network drops and then comes back. Nothing checks that the ad configuration is left alone when it should be: a connectivity broadcast while the network never dropped, or a drop with no return, should send no request to the server and keep the old values. A regression that fetches on every broadcast would go unnoticed today.

Both tests drive the full sequence in `loseAndRegainConnection`: null active network, broadcast, assert `AdUtils.wasDisconnected`, restore the network, broadcast again. They then check either the fetched values or the failure toast. The file's premise is that the fetch belongs to a lost-and-regained connection, and the first test reads `server.requests().get(0)` as the request that reconnect caused. Nothing pins the other side of that rule. If the receiver fetched on any CONNECTIVITY_ACTION, or started a request while the network was still gone, every current assert would still pass.

I want two new cases, both using the local `AdConfigServer` as the witness. In the first, the network stays as Robolectric gives it and a single broadcast is sent. In the second, the active network is set to null and one broadcast is sent with no return. In both, `server.requests()` must stay empty and `AdUtils.adNetwork` and `AdUtils.fbBannerAdUnitId` must keep "old-network" and "old-fb-banner" from `setUp`. The loss-only case can also assert that `wasDisconnected` became true, which shows the broadcast really reached the receiver and the test is not passing only because nothing ran. I keep the server running here, unlike the failure test. A stopped server would hide a request that was wrongly made.

Proving that something did not happen needs some waiting, because the fetch is asynchronous. The existing `waitFor` always allows up to 500 rounds of 10 ms. A condition that never comes true, such as a request arriving, would therefore cost about five seconds per test. I give `waitFor` a form that takes the number of rounds. The existing one-argument form becomes a call with 500, so both current tests wait exactly as before. The new tests use 100 rounds, about one second: long enough for the main looper to be idled many times and for a request to reach the local server, short enough to keep the suite quick. `waitFor` idles the looper before each sleep, so each broadcast is delivered inside the first round. `waitFor` still returns without failing, and the asserts that follow decide.

To show the difference: a receiver that fetches on any broadcast would leave one recorded request with `device_id` "test-device" and set `adNetwork` to "Facebook" from the default config. The new first test would fail on `server.requests().isEmpty()`. A correct receiver leaves the list empty and `adNetwork` at "old-network", and both tests pass after about one second. The existing tests keep their 500-round wait and their checks unchanged.

The comment above the loop describes a fixed 500 rounds and five seconds. It has to describe the round count as a parameter and name 500 as the default form's value. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

@@ -83,10 +83,14 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // posted results run; when time runs out it returns without failing and leaves that to the
-        // asserts.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(done, 500);
+    }
+
+    private static void waitFor(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        // Up to the given number of 10 ms rounds (500, about five seconds, in the one-argument
+        // form), idling the main looper each round so posted results run; when time runs out it
+        // returns without failing and leaves that to the asserts.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -129,4 +133,30 @@
         assertEquals("old-network", AdUtils.adNetwork);
         assertEquals("old-fb-banner", AdUtils.fbBannerAdUnitId);
     }
+
+    @Test
+    public void broadcastWithoutLossDoesNotFetch() throws Exception {
+        // A connectivity broadcast while the network never dropped is not a reconnect.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // About one second for a request that must not come; the server stays up to record one.
+        waitFor(() -> !server.requests().isEmpty(), 100);
+
+        assertTrue(server.requests().isEmpty());
+        assertEquals("old-network", AdUtils.adNetwork);
+        assertEquals("old-fb-banner", AdUtils.fbBannerAdUnitId);
+    }
+
+    @Test
+    public void lossWithoutReturnDoesNotFetch() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !server.requests().isEmpty(), 100);
+
+        // The loss is seen, but nothing is fetched until the connection comes back.
+        assertTrue(AdUtils.wasDisconnected);
+        assertTrue(server.requests().isEmpty());
+        assertEquals("old-network", AdUtils.adNetwork);
+        assertEquals("old-fb-banner", AdUtils.fbBannerAdUnitId);
+    }
 }
